Each row of the 发布榜 list shows a person's vote count as "票数:N", but nothing happens when that count is tapped. The list screen has no way to learn which person's count was touched, so it cannot offer voting or a vote detail from the row itself. A tap there simply acts like a tap anywhere else on the row. The adapter should let the hosting screen optionally register to hear about taps on the vote count, receiving the row position and its Model. Screens that do not register must behave exactly as they do today.

Today getView binds six views from the row holder. The `type_name` TextView receives "票数:" followed by `model.getM_toupiao()`, and it has no click handling. Because a plain TextView is not clickable, a touch on it passes to the ListView row, and whatever item click the screen has set up probably fires. The adapter offers no hook for a screen that wants the vote count to behave differently from the rest of the row. The count is the one figure in the row that a user would naturally want to act on.

What I want is an optional callback that the list screen registers. It is called with the position and the Model behind it when the vote text is tapped. With no callback registered, the vote text must stay inert, so the whole row keeps acting as one click target as it does now. The activity that builds this adapter and the async task that receives it only use the constructor and `setItems`. Neither of them will set the callback, so they keep today's behaviour untouched.

The callback will be a small nested interface, `OnVoteClickListener`, with a single method `onVoteClick(int position, Model model)`. It gets a setter, `setOnVoteClickListener`. Users of the adapter must call these by name, so I name them in code only. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new listener right away instead of waiting until they are recycled.

I could create a new anonymous listener for every row in every getView call and capture `position` directly. That allocates on every bind while scrolling, and the holder pattern here exists precisely to avoid per-bind work. Instead I keep one shared `View.OnClickListener` field in the adapter. The row's position travels in the vote TextView's own tag. Each bind refreshes that tag with `setTag(position)`, so a recycled row always reports its current position. The convertView's tag holds the ViewHolder, but that is a different view, so the two tags do not clash.

The shared listener resolves the Model at tap time with `data.get(position)` rather than capturing it at bind time. `setItems` replaces the `data` reference outright. Between drawing a row and tapping it, the list could have been swapped for a shorter one. The click handler therefore checks that the tag is an Integer and that the position lies within `0` and `data.size() - 1`, and it ignores the tap otherwise. It also returns quietly if the listener has been cleared in the meantime.

Clearing the listener needs more care than setting one. In Android, `setOnClickListener` makes the view clickable even when the argument is null. A recycled row that once had the listener would therefore keep swallowing taps after the screen clears it. The unbound branch calls `setOnClickListener(null)` and then `setClickable(false)` explicitly, and I leave a short comment there, because the extra call looks redundant without it.

Take an example. With no listener registered, a row whose Model has `m_toupiao` 7 shows "票数:7". A tap on that text reaches the row exactly as it does today. The only new effect is that the TextView's tag holds the row's position, and nothing else reads that tag. Now suppose the screen registers a listener and the user taps the vote text of the fourth row, position 3. The shared click handler reads tag 3, sees that 3 is less than `data.size()`, and calls `onVoteClick(3, data.get(3))`. That tap no longer doubles as a row click. Only screens that opt in will notice this difference.

Other approaches are possible. The screen could keep its own item click and check which child view was hit, but ListView's item click does not say which child was touched. Making the whole row the vote target would remove the separation the screen wants. A per-view listener on `type_name` is the direct fit, and the holder already exposes that view. Nothing needs a new import, because `View` is already imported and `View.OnClickListener` is nested in it.

Two comments need updating. The file header describes what the adapter draws and how `setItems` behaves, so it gains a sentence saying that an optional listener can make the vote count tappable and that without one it stays inert. The class Javadoc gets a matching clause. The header's statement that lookups happen once per row remains true, because nothing new is looked up per bind.

A test should pin down four things. First, with no listener, `type_name` is not clickable after a bind, including on a recycled view that was bound while a listener was present. Second, with a listener, performing a click on the vote text of the row at position 3 delivers 3 together with the same Model object as `getItem(3)`. Third, after `setItems` with a shorter list, a click on a stale row whose tag exceeds the new size does not call the listener and does not throw. Fourth, clearing the listener with `setOnVoteClickListener(null)` stops further callbacks.

The text "票数:" plus the vote value stays as it is, and so do the null handling for the reason, the image URL logic and the order of the bindings. The new lines only add behaviour around the vote view, and they stay inactive unless a screen asks for them.

@@ -2,7 +2,8 @@
  * Draws each Model in one fixed person layout with name, job, reason, time, vote count and photo.
  * A holder on each inflated row means the view lookups happen once per row. Unlike the year list
  * adapter, it has a single view type and reads m_time rather than m_sbtime. setItems replaces the
- * list and redraws.
+ * list and redraws. An optional listener can make the vote count tappable; without one the vote
+ * text stays inert and a tap on it reaches the row as before.
  */
 package jsh.com.jshblog.adapter;
 
@@ -23,10 +24,27 @@
 
 /**
  * List adapter for the Model rows of one 发布榜 board: name, job, reason, time, votes and photo.
+ * Screens may register an {@link OnVoteClickListener} to hear taps on a row's vote count.
  */
 public class JingChuKaiMoFaBuAdapter extends BaseAdapter {
     private Context context;
     private List<Model> data;
+    private OnVoteClickListener voteClickListener;
+    /** Shared by every row; the tapped row's position travels in the vote view's tag. */
+    private final View.OnClickListener voteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (voteClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been swapped by setItems since the row was drawn.
+            if (position >= 0 && position < data.size()) {
+                voteClickListener.onVoteClick(position, data.get(position));
+            }
+        }
+    };
 
     public JingChuKaiMoFaBuAdapter(Context context, List<Model> data) {
         this.context = context;
@@ -75,6 +93,15 @@
         holder.textView_time.setText(model.getM_time());
         // The vote value is appended as it is; for example, 7 gives "票数:7".
         holder.type_name.setText("票数:" + model.getM_toupiao());
+        holder.type_name.setTag(position);
+        if (voteClickListener != null) {
+            holder.type_name.setOnClickListener(voteClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly;
+            // otherwise a recycled row would keep swallowing taps meant for the row.
+            holder.type_name.setOnClickListener(null);
+            holder.type_name.setClickable(false);
+        }
         String image = model.getM_image();
         ImageLoader.getInstance().displayImage(image != null && !image.isEmpty()
                 ? "http://cdn.example/" + image : null, holder.head);
@@ -90,6 +117,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener told about taps on a row's vote count. Rows already
+     * on screen are redrawn so the change takes effect at once.
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        voteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which row's vote count was tapped, with the Model shown in that row at tap time.
+     */
+    public interface OnVoteClickListener {
+        void onVoteClick(int position, Model model);
+    }
+
     class ViewHolder {
         public ImageView head;
         public TextView title;
